On the variables page, the code that keeps the tracking and search checkboxes in step with the selected variable or property repeats the same logic four times. Each copy has its own handling for dropping a tracked or searchable field that is no longer allowed, and most also spell out the ticked and unticked cases separately. A fix to one copy is easily missed in the others. Please reduce this to a single statement of each rule. Nothing the user sees may change: checkbox state, field bindings, removal of stale fields and error reporting all stay as they are.

The page has two checkboxes, one for tracking and one for searching, and two kinds of selection that can drive them: a local variable and a complex variable property. That gives four pieces of syncing code with nearly the same shape. When the selection is allowed, the existing field is looked up and bound. When it is not allowed, any existing field is looked up and removed, and the checkbox is disabled and unbound.

The part that really repeats is the not-allowed branch. Each copy declares a local `tf` as null, assigns it from the helper lookup only if `variable` is non-null, tests it for null, and then wraps a single removal call in a try block whose catch hands the `BpmnException` to `AEPlugin.getAEPlugin().handleException(e)`. That is ten lines to express "if there is a stale field, remove it and report a failure". Two copies do this for tracked fields and two for searchable fields.

The second repetition is the checkbox value. Three of the four places use an if/else whose branches differ only in `Boolean.TRUE` against `Boolean.FALSE`, decided by whether `tf` is null. The value is simply the answer to that test, so `Boolean.valueOf(tf!=null)` says it directly. It also returns the same two constants, so the editor receives exactly the object it receives today, whatever parameter type `setValue` declares.

For the removal I want one small private method per field type, each accepting null as "nothing to remove" and keeping the try/catch inside. Taking null matters, because the lookups return null when no field exists, and this lets the caller pass the lookup result straight through. The remaining guard at each call site is then only the one about `variable`, which is a separate question from whether a field was found.

I considered a single routine for all four cases, parameterised by the checkbox, the lookup and the removal. The tracked and searchable fields have different types and different helper classes with static methods, so that would need an interface and several anonymous implementations, or casts. It would be longer and harder to read than what it replaces. Two short methods that mirror each other remove the bulk of the repetition without hiding which helper is called.

I also looked at folding the variable form and the property form together. They are not quite the same, and the difference is easy to lose. In the branch that looks up `hasTracking(model,variable)`, the code disables the checkbox and clears the binding but does not set the value, whereas the property form sets it to `Boolean.FALSE` first. Adding the missing call might look harmless, but it would be a change in what the editor is told, and this work is meant to have no such effect. So that place gains only the shared removal and keeps its own sequence.

The `variable!=null` guard needs the same care. In the property forms the lookup takes `prop`, yet the condition tests `variable`. The comment on the tracking form says that removal happens while a local variable is bound, so the guard is deliberate, or at least documented. I keep it exactly where it is, in front of the lookup. Replacing it with a test on `prop` would look tidier, but it would start removing fields in cases where nothing is removed today, and might skip the lookup in cases where it now runs.

Take an allowed property that already has a tracked field. At present `tf` is non-null, the field is bound, the first branch runs and the checkbox gets `Boolean.TRUE`. With the shorter form the field is bound by the same preceding line, `tf!=null` is true and `Boolean.valueOf` yields `Boolean.TRUE`. If the same property has no tracked field, `tf` is null, the binding is set to null and both forms pass `Boolean.FALSE`.

Now take a local variable that may no longer be searched but still has a searchable field. Today the lookup returns the field, the null test passes, `SearchableFieldHelper.removeSearchin` is called, and then the checkbox is disabled, set to `Boolean.FALSE` and unbound. In the new form the lookup result goes into the shared method, which makes the same call, and the same three statements follow. If the variable is null, neither form performs the lookup, and the checkbox is still disabled, cleared and unbound.

The failure path deserves a check as well. If the removal throws a `BpmnException`, the present code passes it to the plugin's handler and carries on, so the checkbox is still disabled and the binding still becomes null. Because the catch lives inside the shared method, control returns normally to the caller and those statements still run. The lookup itself stays outside any try block, as it is now, so an unchecked failure there travels the same way it does today.

Since the new methods are private and no signature changes, callers are not affected. The editor that owns this page creates the controller, asks for its view and hands it the default pool of a diagram, including when the diagram is replaced, and all of that stays as it is. I give the methods descriptive names that are unlikely to collide with anything inherited from the superclass, which is worth confirming with a compile. The existing comments on the syncing code describe behaviour that does not move, so they stay true.

A test should pin down the outcome for each of the four combinations: allowed with a field, allowed without one, not allowed with a field, and nothing selected. For each it should check the enabled state, the value, the bound field and whether the removal happened. Two cases are worth extra attention: a removal that throws, where the handler is called once and the checkbox still ends up disabled, and the disallowed local variable on the tracking side, where this branch sends the checkbox no value.

@@ -478,6 +478,20 @@
     }
     
     /**
+     * Removes a tracked field that is no longer allowed; null means there is nothing to remove.
+     * Errors go to the plugin handler, so the caller always carries on.
+     */
+    private void removeTrackedFieldIfPresent(BPDTrackedFieldImpl tf) {
+    	if (tf==null)
+    		return;
+    	try{
+    		TrackedFieldHelper.removeTracking(tf);
+    	}catch(BpmnException e){
+    		AEPlugin.getAEPlugin().handleException(e);
+    	}
+    }
+    
+    /**
      * When the property may be tracked, enables the checkbox, binds any existing tracked field and
      * ticks the box to match it. Otherwise, while a local variable is bound, any tracked field
      * found is removed (errors go to the plugin handler), and the box is cleared, disabled and
@@ -488,22 +502,10 @@
     		view.getDoTracking().setEnabled(true);
     		BPDTrackedFieldImpl tf = TrackedFieldHelper.hasTracking(model,prop);
             set_trackedField(tf);
-    		if (tf!=null){
-        		view.getDoTracking().setValue(Boolean.TRUE);        		
-        	}else{
-        		view.getDoTracking().setValue(Boolean.FALSE);        		
-        	}
+    		view.getDoTracking().setValue(Boolean.valueOf(tf!=null));
     	}else{
-    		BPDTrackedFieldImpl tf=null;
     		if (variable!=null)
-    			tf = TrackedFieldHelper.hasTracking(model,prop);
-    		if (tf!=null){
-    			try{
-	    			TrackedFieldHelper.removeTracking(tf);
-	    		}catch(BpmnException e){
-	    			AEPlugin.getAEPlugin().handleException(e);
-	    		}
-    		}
+    			removeTrackedFieldIfPresent(TrackedFieldHelper.hasTracking(model,prop));
     		view.getDoTracking().setValue(Boolean.FALSE);
     		view.getDoTracking().setEnabled(false);
     		set_trackedField(null);
@@ -522,20 +524,26 @@
     		BPDTrackedFieldImpl tf = TrackedFieldHelper.hasTracking(model,variable);
             set_trackedField(tf);
     	}else{
-    		BPDTrackedFieldImpl tf=null;
     		if (variable!=null)
-    			tf = TrackedFieldHelper.hasTracking(model,variable);
-    		if (tf!=null){
-    			try{
-	    			TrackedFieldHelper.removeTracking(tf);
-	    		}catch(BpmnException e){
-	    			AEPlugin.getAEPlugin().handleException(e);
-	    		}
-    		}
+    			removeTrackedFieldIfPresent(TrackedFieldHelper.hasTracking(model,variable));
     		view.getDoTracking().setEnabled(false);
     		set_trackedField(null);
     	}
 
+    }
+    
+    /**
+     * Removes a searchable field that is no longer allowed; null means there is nothing to remove.
+     * Errors go to the plugin handler, so the caller always carries on.
+     */
+    private void removeSearchableFieldIfPresent(BPDSearchableFieldImpl sf) {
+    	if (sf==null)
+    		return;
+    	try{
+    		SearchableFieldHelper.removeSearchin(sf);
+    	}catch(BpmnException e){
+    		AEPlugin.getAEPlugin().handleException(e);
+    	}
     }
     
     /**
@@ -548,22 +556,10 @@
     		view.getDoSearch().setEnabled(true);
     		BPDSearchableFieldImpl tf = SearchableFieldHelper.hasSearching(model,prop);
             set_searchableField(tf);
-    		if (tf!=null){
-        		view.getDoSearch().setValue(Boolean.TRUE);        		
-        	}else{
-        		view.getDoSearch().setValue(Boolean.FALSE);        		
-        	}
+    		view.getDoSearch().setValue(Boolean.valueOf(tf!=null));
     	}else{
-    		BPDSearchableFieldImpl tf=null;
     		if (variable!=null)
-    			tf = SearchableFieldHelper.hasSearching(model,prop);
-    		if (tf!=null){
-    			try{
-	    			SearchableFieldHelper.removeSearchin(tf);
-	    		}catch(BpmnException e){
-	    			AEPlugin.getAEPlugin().handleException(e);
-	    		}
-    		}
+    			removeSearchableFieldIfPresent(SearchableFieldHelper.hasSearching(model,prop));
     		view.getDoSearch().setValue(Boolean.FALSE);
     		view.getDoSearch().setEnabled(false);
     		set_searchableField(null);
@@ -582,23 +578,11 @@
     	{     		
     		view.getDoSearch().setEnabled(true);
     		BPDSearchableFieldImpl tf = SearchableFieldHelper.hasSearching(model,variable);
-        	if (tf!=null){
-        		view.getDoSearch().setValue(Boolean.TRUE);        		
-        	}else{
-        		view.getDoSearch().setValue(Boolean.FALSE);        		
-        	}
+        	view.getDoSearch().setValue(Boolean.valueOf(tf!=null));
         	set_searchableField(tf);
     	}else{
-    		BPDSearchableFieldImpl tf=null;
     		if (variable!=null)
-    			tf = SearchableFieldHelper.hasSearching(model,variable);
-    		if (tf!=null){
-    			try{
-	    			SearchableFieldHelper.removeSearchin(tf);
-	    		}catch(BpmnException e){
-	    			AEPlugin.getAEPlugin().handleException(e);
-	    		}
-    		}
+    			removeSearchableFieldIfPresent(SearchableFieldHelper.hasSearching(model,variable));
     		view.getDoSearch().setEnabled(false);
     		view.getDoSearch().setValue(Boolean.FALSE);
     		set_searchableField(null);
